Venue descriptions come in Chinese and English pairs: about, description and door policy. Today each screen picks one language itself and shows whatever that field holds. When the venue only filled in the other language, the section comes up empty or missing. The model should hand out the text in a preferred language and fall back to the other language when the preferred one is missing or blank. It should also say whether a venue has any such text at all, so screens can hide empty sections. None of this may touch how the venue is parceled.

The model keeps three bilingual texts as six plain public fields: about_zh and about_en, description_en and description_zh, and door_policy_en and door_policy_zh. The field comment only covers their Parcel order, which is zh then en for about and en then zh for the other two. Nothing in the class helps a reader of the fields. The UI chooses a field by locale. The venue info screen picks door_policy_zh or door_policy_en, and about_zh or about_en, from a Chinese-locale check. The profile screen sets its status line to description_zh or description_en the same way.

That is fine when a venue has filled in both languages. It breaks when only one is filled in. Suppose about_zh is "" or null and about_en holds "Open late, strict door". A user with a Chinese locale gets nothing. The English text, which would still help, is never shown. Each screen would have to repeat the same fallback logic, so it belongs on the model that owns the pairs.

I want three things per text. First, a getter that takes the preferred language and returns that variant, or the other one when the preferred one has no text. Second, an overload that takes a Locale, so a caller holding a locale does not have to turn it into a boolean first. Third, a has-check that says whether either language has any text, so a screen can hide a label and its heading together instead of showing an empty block.

The fields stay public and unchanged. Existing callers read them directly and must keep getting exactly what they get today. The Parcel constructor and writeToParcel stay untouched as well, so the field order and the byte layout other code may depend on remain as they are. Everything new is a pure read over the existing fields.

I considered a no-argument getter that reads the JVM default locale itself. I decided against it. The screens already decide "Chinese or not" through the app's own locale check. That check probably reflects an in-app language setting that need not match Locale.getDefault(). A no-argument getter could quietly disagree with the rest of the screen. Taking the preference as a boolean lets a caller pass the result of its existing check unchanged. The Locale overload is there for callers that really hold a Locale, and the choice stays with the caller in both cases.

For the Locale overload I only compare the language part. Locale.CHINESE.getLanguage() gives the code I match against, so zh_CN, zh_TW and zh_HK all count as Chinese. That is right here because the model only has one Chinese variant. I keep that code in a private static constant at the top of the class rather than spell out a literal. A null locale counts as not Chinese, so it falls to English first and then Chinese. Throwing from a text getter on a display path would be worse than showing the English text.

The selection itself goes in one private helper. It takes the preference flag and the zh and en values, in that argument order whatever the Parcel order of the pair. Keeping the helper's order fixed means description and door policy, which are declared and parceled en first, cannot have their arguments swapped by accident in one getter. Each public getter passes its own pair, so the three texts share one fallback rule.

What counts as "has text" matters. A null string and an empty string are obviously missing. I also treat a string of only whitespace as missing, because a server field holding a lone space or newline would otherwise win over real text in the other language. I use trim().length() > 0. One edge case remains: trim only strips characters up to the ASCII space. A value made only of full-width ideographic spaces still counts as text and is returned as it is. I accept that rather than add a Unicode-aware check to a model class.

When neither language has text, the getter returns null, not an empty string or one of the blank values. Callers can then test once for absence, and the has-check agrees with it exactly. getAbout(...) returns null precisely when hasAbout() is false, and the same holds for description and door policy. When text is returned, it comes back exactly as stored and is not trimmed, so the getters never change the content, only which field is chosen.

Two worked examples. Take about_zh = "" and about_en = "Open late". Today a Chinese-locale screen reads about_zh and shows "". With the new lines, getAbout(true) returns "Open late", getAbout(false) returns "Open late", and hasAbout() is true. Now take description_en = "  " and description_zh = null. Today an English screen shows two spaces. The new getDescription(false) finds en blank, falls back to zh, finds it null, and returns null. hasDescription() is false, so the screen can drop the section.

The Locale overload gives: getDoorPolicy(Locale.TRADITIONAL_CHINESE) prefers door_policy_zh, getDoorPolicy(Locale.US) prefers door_policy_en, and getDoorPolicy((Locale) null) also prefers door_policy_en. The cast is not needed, because a bare null cannot convert to boolean and so already selects the Locale overload for a caller. A boolean literal can never be null, so real call sites are unaffected.

Other places need to change too. The file header should say the model now offers localized getters with fallback, so a reader knows not to pick fields by hand. The field comment on the text pairs should point to the getters and say that the Parcel order does not affect them. I need java.util.Locale next to the existing java.util.List import. Beyond the getters and the has-checks, the class's public surface does not change. The selection helpers stay private, and nothing in the follow-state setters or the ISluggable and IItemType methods is touched.

I am not changing the screens as part of this. They keep compiling and keep their current behavior until someone switches them to the getters. That switch is a separate, visible UI decision, since fallback means Chinese users may start seeing English text where they saw a blank before.

A test should pin down the fallback in both directions for each pair. It should cover the preferred language present, the preferred language blank with the other present, and both null, empty or whitespace giving null with a false has-check. That has to be done for all three texts, since description and door policy are declared in the opposite order from about. It should also check the Locale overload with a regional Chinese locale, an English locale and null. Finally, it should show that a Venue written to a Parcel and read back still returns the same values from these getters, which confirms the getters rest only on fields the Parcel already carries.

@@ -2,7 +2,9 @@
  * Venue record filled from responses and passed as a Parcelable. The Parcel constructor and
  * writeToParcel handle the same 28 fields in one fixed order, with the owner and external links as
  * nested Parcelables and the two booleans as bytes. The slug is returned both as the item URL and
- * as the slug. A few setters change follow state and the follower count in place.
+ * as the slug. A few setters change follow state and the follower count in place. The bilingual
+ * about, description and door policy texts can be read through localized getters that prefer one
+ * language and fall back to the other when the preferred one is missing or blank.
  */
 package cn.raltano.pyro.model;
 
@@ -13,8 +15,14 @@
 import cn.raltano.pyro.ui.adapter.data.ISluggable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Venue implements Parcelable, IItemType, ISluggable {
+    /**
+     * Language code that selects the _zh variants in the Locale overloads of the text getters.
+     */
+    private static final String CHINESE_LANGUAGE = Locale.CHINESE.getLanguage();
+
     public int id;
     public String name;
     public String slug;
@@ -31,7 +39,9 @@
     public double distance;
     /**
      * Text comes in paired _zh and _en fields. The Parcel order is zh then en for about, but en
-     * then zh for description and door policy, and both sides must keep that order.
+     * then zh for description and door policy, and both sides must keep that order. The localized
+     * getters below do not depend on that order; they pick one field of a pair and fall back to
+     * the other when the preferred one is null or blank.
      */
     public String about_zh;
     public String about_en;
@@ -154,6 +164,74 @@
         return slug;
     }
 
+    /**
+     * Returns the about text in the preferred language, or the other language when the preferred
+     * one is null or blank. Returns null when neither language has text.
+     */
+    public String getAbout(boolean preferChinese) {
+        return pickText(preferChinese, about_zh, about_en);
+    }
+
+    /**
+     * Same as {@link #getAbout(boolean)}, preferring Chinese when the locale's language is Chinese.
+     */
+    public String getAbout(Locale locale) {
+        return getAbout(isChinese(locale));
+    }
+
+    /**
+     * True when either language has non-blank about text.
+     */
+    public boolean hasAbout() {
+        return hasText(about_zh) || hasText(about_en);
+    }
+
+    /**
+     * Returns the description in the preferred language, or the other language when the preferred
+     * one is null or blank. Returns null when neither language has text.
+     */
+    public String getDescription(boolean preferChinese) {
+        return pickText(preferChinese, description_zh, description_en);
+    }
+
+    /**
+     * Same as {@link #getDescription(boolean)}, preferring Chinese when the locale's language is
+     * Chinese.
+     */
+    public String getDescription(Locale locale) {
+        return getDescription(isChinese(locale));
+    }
+
+    /**
+     * True when either language has a non-blank description.
+     */
+    public boolean hasDescription() {
+        return hasText(description_zh) || hasText(description_en);
+    }
+
+    /**
+     * Returns the door policy in the preferred language, or the other language when the preferred
+     * one is null or blank. Returns null when neither language has text.
+     */
+    public String getDoorPolicy(boolean preferChinese) {
+        return pickText(preferChinese, door_policy_zh, door_policy_en);
+    }
+
+    /**
+     * Same as {@link #getDoorPolicy(boolean)}, preferring Chinese when the locale's language is
+     * Chinese.
+     */
+    public String getDoorPolicy(Locale locale) {
+        return getDoorPolicy(isChinese(locale));
+    }
+
+    /**
+     * True when either language has a non-blank door policy.
+     */
+    public boolean hasDoorPolicy() {
+        return hasText(door_policy_zh) || hasText(door_policy_en);
+    }
+
     public boolean isFollowing() {
         return followed;
     }
@@ -186,4 +264,29 @@
     public String getSlug() {
         return slug;
     }
+
+    /**
+     * True when the locale's language is Chinese, whatever its region or script; a null locale
+     * counts as not Chinese.
+     */
+    private static boolean isChinese(Locale locale) {
+        return locale != null && CHINESE_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the preferred variant of a zh/en pair if it has text, otherwise the other variant if
+     * it has text, otherwise null. Text is returned as stored, without trimming.
+     */
+    private static String pickText(boolean preferChinese, String zh, String en) {
+        String preferred = preferChinese ? zh : en;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = preferChinese ? en : zh;
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
